When the reward popup is filled in before it is on screen, gift details that arrive in that gap are thrown away. The row then keeps the placeholder name and icon for as long as the popup is shown, even though the real gift was fetched. Gift details that come back early should appear on the row once the popup is on screen. Details arriving while it is showing should still appear straight away, and a popup that never comes on screen should not start loading images for late results.

Each reward row that has a gift id is first drawn from a cached gift or from a placeholder made out of that id, and then `fetchGiftInfoIfNeeded` is asked for the real data. The callback returns at once if the result is null or if the popup is not attached to a window. Only after that does it post to the main handler, where it checks attachment a second time before calling `applyGiftToViews`. Both checks treat "not attached" as "gone", so the fetched gift is discarded and nothing asks for it again.

That reading is wrong for a popup that has not been attached yet. The controller constructs the popup, sets the dismiss listener and then calls `bind`, so the view is probably added to its parent only afterwards. Whether the helper can call back that early, for instance synchronously, still has to be checked. Nothing in the callback rules it out, though, and the outcome is poor: a placeholder that stays put.

Take a gift with id "1024" that is not cached. `bind` draws the placeholder, and suppose the result arrives while the popup is still outside a window. Today `ViewCompat.isAttachedToWindow(this)` is false, the callback returns, and attaching the popup a moment later changes nothing. With the new behaviour the result is posted to the main thread. If the row is attached by then, the real gift is applied; if not, it is held and applied when the row attaches. For the same gift arriving while the popup is on screen, the old and new paths both end in one posted call to `applyGiftToViews`.

Simply dropping the attachment checks would be shorter, but it would also start an image load for a popup that has already been dismissed, which is what those checks seem meant to prevent. Keeping a list of waiting updates in the popup and flushing it on attach would work too, but then every rebind would have to clear out updates belonging to rows that no longer exist. I prefer to let the waiting update live on the row it belongs to, through an attach state listener.

Using the row as the thing to test also gives the right answer after a rebind. A row that has been replaced is detached and has no reason to come back, so a late result for it just sits on that row and goes away with it. Checking the popup, as the code does now, would let such a result through and load an icon nobody can see. This means `bindRewardGiftDisplay` has to receive the row as well as the icon and name. It is private, so callers of the popup are unaffected.

The attachment question should be asked only on the main thread. The callback may come from another thread, and an early check there can be out of date by the time the posted work runs. Posting first and deciding afterwards leaves a single check, made next to the action it guards. It also covers a result delivered while the row is still being built: the row is returned from `createRewardItemView` only after the fetch has been started, and the posted work should run once `bind` has finished, assuming `bind` is called on the main thread.

The listener must unregister itself before it applies the gift, so that attaching the same row again later does not repeat the image load. Null results are still ignored, and a popup that never attaches never touches the image loader for a fetched gift. The comment at the top says updates are applied only while the view is attached; that is still true of the moment of applying, but it should now say that early data waits.

A test should deliver a gift before the popup is attached, confirm that the placeholder is still there, then attach it and expect the real name. Other cases worth pinning are delivery while attached, delivery after dismissal with no update, a null result, and a detach followed by a second attach that applies the gift only once. A rebind with a late result for the earlier row should leave the new rows alone.

@@ -2,7 +2,8 @@
  * Popup shown when a challenge level is reached: bind fills a title and one row per reward, then
  * starts a three-second countdown on the confirm button. Each row gets a badge plus a gift name
  * and icon; gift details show at once from a cache or placeholder and are re-applied when
- * fetchGiftInfoIfNeeded delivers data, on the main thread and only while the view is attached.
+ * fetchGiftInfoIfNeeded delivers data, on the main thread and only while the row is attached;
+ * data that arrives before that waits until the row is attached.
  * Tapping confirm or the countdown reaching zero stops the timer and runs the dismiss listener;
  * removing the view is left to whoever set that listener.
  */
@@ -100,7 +101,7 @@
         TextView name = (TextView) row.findViewById(R.id.tv_reward_name);
 
         bindRewardBadge(badge, item);
-        bindRewardGiftDisplay(item, icon, name);
+        bindRewardGiftDisplay(item, row, icon, name);
         return row;
     }
 
@@ -123,7 +124,7 @@
     }
 
     private void bindRewardGiftDisplay(GiftChallengeSocketData.RewardItem item,
-            final ImageView icon, final TextView name) {
+            final View row, final ImageView icon, final TextView name) {
         String gid = item.resolveGidStr();
         // Without a gift id there is nothing to look up: the name falls back to the vehicle label
         // or empty, the icon to the default drawable, and no fetch starts.
@@ -147,17 +148,36 @@
         Gift display = cached != null ? cached : GiftChallengeRewardDisplayHelper.placeholderGift(gid);
         applyGiftToViews(item, display, icon, name);
         GiftChallengeRewardDisplayHelper.fetchGiftInfoIfNeeded(gid, fetched -> {
-            // Skips null results and detached views; the attachment check is repeated inside the
-            // posted runnable because the view can detach before it runs.
-            if (fetched == null || !ViewCompat.isAttachedToWindow(this)) {
+            // Skips null results; attachment is checked only inside the posted runnable because
+            // the row can attach or detach before it runs.
+            if (fetched == null) {
                 return;
             }
-            mainHandler.post(() -> {
-                if (!ViewCompat.isAttachedToWindow(this)) {
-                    return;
-                }
-                applyGiftToViews(item, fetched, icon, name);
-            });
+            mainHandler.post(() -> runWhenAttached(row,
+                    () -> applyGiftToViews(item, fetched, icon, name)));
+        });
+    }
+
+    /**
+     * Runs the update now if the row is in a window, otherwise once when the row is attached. A
+     * row that never attaches, such as one replaced by a rebind, never runs it.
+     */
+    private void runWhenAttached(final View row, final Runnable update) {
+        if (ViewCompat.isAttachedToWindow(row)) {
+            update.run();
+            return;
+        }
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Unregistered first, so attaching again later does not repeat the update.
+                row.removeOnAttachStateChangeListener(this);
+                update.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
